The business-analysis summary carries its monthly water fees and yearly sale volumes only as text. Any Java code that wants the month's unpaid fee, the share collected, or the change in sale volume against last year must parse the strings itself and choose its own handling of blanks and zero bases.

Make these figures available as exact numbers from the summary itself, with shares as fractions to four decimals. Where an input is missing or not a plain number, or a share has no positive base, there should be no figure rather than an error. The response sent to clients must keep its present shape.

The summary object holds the receivable and actual water fees for the month as strings, and the sale volumes for this year and last year as strings too. The comment on the receivable amount says outright that no method links the two amounts to the recovery rate, and that a caller deriving it must parse both strings itself. The comment on the sale volumes says much the same about ordering and summing. So the object holds everything needed for some obvious figures and offers none of them.

The cost of that gap is repeated judgement. Each consumer that wants the unpaid amount has to decide whether to use double or BigDecimal, what a blank means, and what to do when nothing is receivable. Two consumers can easily decide differently and show different totals for the same month. The inputs sit side by side on this class, so this is the natural place to settle those choices once.

I want four figures: receivable minus actual, actual over receivable, this year's volume minus last year's, and that change over last year's volume. They are the direct relations between the pairs of strings already here. I stop there, because the production-sale differences are rates with a meaning set by their producer, and combining them further would be guesswork on my part.

The main design question is whether these become fields, getters or ordinary methods. New fields would need filling by the query behind the mapper's businessAnalysis method, and they would join the fourteen fields that the class comment says equality, hashing and printing cover. Derived values do not belong there: they follow entirely from the strings, so they add nothing to identity and could only drift out of step with them.

Getters would be the next temptation, but the controller returns this type inside a RestResultDTO, and bean-style serialization picks up anything named like a getter. That would quietly add properties to a public response. I therefore name the methods without a get prefix: unpaidWaterFeeCurrentMonth, waterFeeRecoveryRatio, saleVolumeChange and saleVolumeChangeRatio. The response keeps its shape, and publishing any of them later remains a separate, deliberate choice.

For the number type I take BigDecimal. Two of the inputs are money, and a string such as "100.10" has an exact decimal reading that a double would lose. Subtraction then stays exact and keeps the scale of the inputs. Only the division needs a rounding rule, and I fix it at four decimals, half up, which corresponds to two decimals when someone shows the value as a percentage.

Parsing needs a policy for text that is not a number. The setters accept anything, so a blank, a dash or a value with a percent sign can all be stored. I return null for those instead of throwing, since null already is how this class expresses an absent value, and one odd amount should not break a caller that only wanted a summary. The price is that a malformed amount looks the same as a missing one, so the method comments have to say so.

I deliberately do not strip thousands separators or percent signs. "1,200.50" reads as no number under the new code. Removing the comma looks helpful, yet in some notations a comma marks decimals, and the strings carry no hint of which convention applies. Surrounding whitespace is the only thing I trim, because it cannot alter the value. If the producer turns out to write separators, which still has to be checked against the query, that rule belongs in the one parsing helper.

The ratios need a sound base. Dividing by a zero receivable would raise an ArithmeticException, and a negative one, perhaps from corrections, would give a fraction that means nothing as a collection rate. I treat any base that is zero or below as having no ratio. The differences have no such restriction: with "0" receivable and "15" received, the unpaid figure is -15 while the ratio is null.

Taking concrete values, suppose the receivable is "100.00" and the actual is "80". Today the getters hand back those two strings and nothing more, so the caller is left with text. With the new methods the unpaid fee is 20.00 and the recovery ratio is 0.8000. If the actual were "120", the unpaid fee would be -20.00 and the ratio 1.2000; I leave both unclamped, because collecting arrears in a later month can plausibly produce exactly that.

For volumes, "1050" this year against "1000" last year gives a change of 50 and a ratio of 0.0500. If last year's text is blank, both are null. There is a trap in the meaning here: the current-year figure probably covers only the months so far, so early in a year the change is likely to be strongly negative. I cannot correct for that without knowing the period, so the method comment warns about it and the arithmetic stays plain.

The supplied monthly recovery rate stays exactly as it is. I considered filling it in when empty, or replacing it, but its text comes from elsewhere and may follow a rule of its own, for instance a different rounding. The derived ratio neither reads nor writes it, so the two can disagree, and the comment on the receivable amount says so. That keeps the existing value trustworthy as what the producer supplied.

Several comments stop being true and have to change with the code. The class comment claims nothing is computed here, which now holds only for the setters, so I reword it and mention that the new methods store nothing. The receivable comment loses its claim that no link exists. The sale-volume comment can keep its warning about sorting raw text, since ordering and summing are still up to the caller, and only gains a pointer to the new figures.

Tests should pin the boundaries more than the arithmetic. I would cover the "100.00" and "80" pair, an overpayment, a null and a blank on each side, text with a percent sign, a zero and a negative base, and a repeating quotient such as "2" over "3" giving 0.6667. One more test should serialize a filled instance and check that none of the four names appears as a property, because that guarantee rests only on naming and a later rename could undo it unnoticed.

@@ -2,7 +2,10 @@
  * Carries a business-analysis summary for an API response: user counts, monthly water-fee figures,
  * yearly sale volumes and production-sale differences, and pipeline leakage rates. Money amounts,
  * rates and volumes are strings passed through as supplied, counts are Integer and the two leakage
- * rates are Double; nothing is computed or validated here. equals, hashCode and toString all cover
+ * rates are Double; the setters compute and validate nothing. unpaidWaterFeeCurrentMonth,
+ * waterFeeRecoveryRatio, saleVolumeChange and saleVolumeChangeRatio read the strings as numbers on
+ * each call and store nothing; they are deliberately not named as getters, so that bean-style
+ * serialization leaves them out of the response. equals, hashCode and toString all cover
  * the same fourteen fields, so instances act as values in sets and maps. That holds only while no
  * field changes after insertion, because every setter alters the hash.
  */
@@ -10,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Schema(description = "经营分析")
 public class BusinessAnalysisDTO {
 
@@ -26,9 +32,9 @@
     private String monthlyWaterFeeRecoveryRate;
 
     /**
-     * No method here links the receivable and actual amounts to the recovery rate; a caller
-     * deriving it, for example 80 actual over 100 receivable giving 0.8, must parse both strings
-     * itself.
+     * Text as supplied. waterFeeRecoveryRatio derives a fraction from this and the actual amount,
+     * for example 80 actual over 100 receivable giving 0.8000; it neither reads nor updates
+     * monthlyWaterFeeRecoveryRate, so the two can disagree.
      */
     @Schema(description = "当月应收水费")
     private String receivableWaterFeeCurrentMonth;
@@ -38,7 +44,8 @@
 
     /**
      * Sale volumes are strings, so ordering or summing them needs parsing by the caller; sorting
-     * the raw text would put "100" before "20".
+     * the raw text would put "100" before "20". Only the comparison with last year is offered as
+     * numbers, by saleVolumeChange and saleVolumeChangeRatio.
      */
     @Schema(description = "当年售水量")
     private String currentYearSaleVolume;
@@ -106,6 +113,26 @@
         return actualWaterFeeReceiveCurrentMonth;
     }
 
+    /**
+     * Receivable minus actual water fee of the month, for example 30 for 100 receivable and 70
+     * actual. Negative when more was received than was due; null when either amount is absent or
+     * is not a plain number.
+     */
+    public BigDecimal unpaidWaterFeeCurrentMonth() {
+        return difference(toNumber(this.getReceivableWaterFeeCurrentMonth()),
+                toNumber(this.getActualWaterFeeReceiveCurrentMonth()));
+    }
+
+    /**
+     * Actual over receivable water fee of the month as a fraction with four decimals, not a
+     * percentage. Above 1 when more was received than was due; null when either amount is absent
+     * or is not a plain number, or when the receivable amount is zero or negative.
+     */
+    public BigDecimal waterFeeRecoveryRatio() {
+        return ratio(toNumber(this.getActualWaterFeeReceiveCurrentMonth()),
+                toNumber(this.getReceivableWaterFeeCurrentMonth()));
+    }
+
     public String getCurrentYearSaleVolume() {
         return currentYearSaleVolume;
     }
@@ -116,6 +143,50 @@
 
     public String getLastYearSaleVolume() {
         return lastYearSaleVolume;
+    }
+
+    /**
+     * Current-year minus last-year sale volume, null when either is absent or is not a plain
+     * number. The two strings are compared as supplied: if the current year is still running, its
+     * volume is not scaled up to a full year.
+     */
+    public BigDecimal saleVolumeChange() {
+        return difference(toNumber(this.getCurrentYearSaleVolume()),
+                toNumber(this.getLastYearSaleVolume()));
+    }
+
+    /**
+     * saleVolumeChange over the last-year volume as a fraction with four decimals, for example
+     * 0.0500 for 1050 after 1000. Null when there is no change figure or when the last-year volume
+     * is zero or negative.
+     */
+    public BigDecimal saleVolumeChangeRatio() {
+        return ratio(this.saleVolumeChange(), toNumber(this.getLastYearSaleVolume()));
+    }
+
+    /**
+     * Reads supplied text as a number, ignoring surrounding whitespace. Blank text, percent signs
+     * and thousands separators are not interpreted and give null, the same as absent text.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend.subtract(subtrahend);
+    }
+
+    private static BigDecimal ratio(BigDecimal part, BigDecimal base) {
+        // Four decimals leave two once the fraction is shown as a percentage.
+        final int SCALE = 4;
+        if (part == null || base == null || base.signum() <= 0) return null;
+        return part.divide(base, SCALE, RoundingMode.HALF_UP);
     }
 
     public String getLastYearProductionSaleDifference() {
